The MQTT SMS setting screen can record a push flag that was never sent to the device. On confirmation, whether from a successful poll reply or from the "MQTT" broadcast, the flag is taken from wherever the switch sits at that moment. A stray "MQTT" broadcast therefore saves an unsent toggle and reports success. A late poll reply after the broadcast has already confirmed the change shows success a second time. Only the value actually requested should be committed, and only while a change is outstanding.

When the user presses update, the activity works out push from the switch (0 when on, 1 when off) and sends it through JsonUtils. A successful reply to that request only starts polling and, when sendsms is 1, texts the device. The stored flag is written later, in two places. One is the COMMAND_SUCCESS branch for GetTerminalMqttParameterRsp, which calls getLoginData().getTerminalinfo().setPush(push). The other is the "MQTT" branch of MessageReceiver, which calls setPush(slipSwitch.getSwitchState()?0:1). In both places the value comes from the switch at the time of confirmation. Neither place remembers what was sent, and neither checks whether anything is outstanding at all.

That is the root of the problem. The switch listener lets the user flip the switch freely, and nothing is sent until update is pressed. So suppose the stored flag is 0, the user slides the switch off and does not press update, and an "MQTT" broadcast arrives while the screen is started. Today the receiver closes the progress dialog, stops the poll timer, stores push 1 and posts message 100 with "连接设置成功". Nothing was requested, yet the no-change check in onClick now compares against 1 as if it had been confirmed. The same gap shows up in the other direction. If the broadcast confirms a real change and a GetTerminalMqttParameterRsp success is already in flight, that reply commits from the switch again and posts the success message a second time.

I want the activity to remember the push value at the moment the request goes out, in updateData, where push is already computed. I am adding a private field for it, with a sentinel meaning nothing is pending. Both confirmation paths then commit that remembered value instead of reading the switch, and they clear it afterwards. The receiver ignores "MQTT" completely while nothing is pending. The poll success branch still closes the dialog and stops the timer, but it only commits and posts message 100 if a value is pending.

I considered disabling the switch while the request is out. That would only cover one of the two cases, though. A broadcast with no request behind it would still save an unsent toggle, and MySlipSwitch may not support disabling in a way I can rely on. Remembering the sent value is also the smallest fix that keeps onClick and the no-change check untouched. The unused sendsms field is a tempting place to store the value, but it carries a different meaning (whether to text the device), so I am leaving it alone.

The failure paths have to clear the pending value too. Otherwise a later broadcast could confirm a change the device has already refused. That affects the ChangeTerminalMqttRsp COMMAND_FAIL branch, where the switch is restored from the stored flag, and the GetTerminalMqttParameterRsp COMMAND_FAIL branch, which posts message 29. COMMAND_WAIT keeps the value, because polling continues. After a commit, I also set the switch to the committed value, so the screen matches what was stored even if the switch moved in the meantime. The comments in the poll success branch and in the receiver currently describe the switch becoming the stored flag, so I am rewriting them.

One edge case is the "sync_mqtt" broadcast arriving while a change is pending. It redraws the switch from outside data, but the request was still sent. I leave the pending value in place, so a confirmation that follows still commits what was actually requested. Demo mode never reaches updateData, so nothing becomes pending there, and an "MQTT" broadcast in demo mode is now ignored.

Take an example with stored flag 0 and the switch moved to off without pressing update. On an "MQTT" broadcast, today's lines store 1 and show "连接设置成功". The new lines return early, the flag stays 0, and pressing update later still sends the request, because 1 differs from 0. A second example is a real request for push 1 that the broadcast confirms first, followed by a poll success. Today the flag gets written twice and two success messages appear. With the change, the broadcast stores 1 and clears the pending value. The poll reply then only closes the dialog and stops the timer.

A test should check that an "MQTT" broadcast without a prior update leaves the flag alone and posts nothing. It should check that the committed value equals the value sent, even when the switch changes before the reply. It should check that either fail reply followed by an "MQTT" broadcast commits nothing. And it should check that only one message 100 is posted when both confirmations arrive.

@@ -32,6 +32,9 @@
 	private MySlipSwitch slipSwitch;
 	private MessageReceiver mPushMessageReceiver;
 	private int sendsms;
+	// Push value of the change request still awaiting confirmation, or NO_PENDING_PUSH.
+	private static final int NO_PENDING_PUSH = -1;
+	private int mPendingPush = NO_PENDING_PUSH;
 	
 	
 	@Override
@@ -125,6 +128,9 @@
 		boolean switchOn = slipSwitch.getSwitchState();
 		//push的值为0时表示Mqtt短信开关打开，需要接收短信
 		int push = switchOn?0:1;
+		// Remember what is being requested so that confirmation commits this value and not
+		// whatever the switch shows when the reply arrives.
+		mPendingPush = push;
 		String jsonString = JsonUtils.getMqttString(SettingMqtt.this,push);
 		// Passing this activity as the callback routes the reply into onHttpSuccess below.
 		JsonUtils.sendAsyncJsonHttp(SettingMqtt.this, jsonString, this);
@@ -199,6 +205,7 @@
 						savedSwitchOn = push == 1 ? false:true;
 					}
 					stopPollTimer();
+					mPendingPush = NO_PENDING_PUSH;
 					slipSwitch.setSwitchState(savedSwitchOn);
 					closeProgressDailog();
 					showHintDialog(
@@ -210,16 +217,21 @@
 				case JsonUtils.COMMAND_SUCCESS:
 					closeProgressDailog();
 					stopPollTimer();
-					boolean switchOn = slipSwitch.getSwitchState();
-					//push的值为0时表示Mqtt短信开关打开，需要接收短信
-					int push = switchOn?0:1;
 					// The flag is committed only after confirmation, so the no-change check in
-					// onClick compares against confirmed data.
-					getLoginData().getTerminalinfo().setPush(push);
-					mBaseHandler.obtainMessage(100, "连接设置成功").sendToTarget();
+					// onClick compares against confirmed data. The value committed is the one
+					// that was sent; a reply arriving after the change was already confirmed
+					// has nothing left to commit.
+					if (mPendingPush != NO_PENDING_PUSH) {
+						//push的值为0时表示Mqtt短信开关打开，需要接收短信
+						getLoginData().getTerminalinfo().setPush(mPendingPush);
+						slipSwitch.setSwitchState(mPendingPush == 0);
+						mPendingPush = NO_PENDING_PUSH;
+						mBaseHandler.obtainMessage(100, "连接设置成功").sendToTarget();
+					}
 					break;
 				case JsonUtils.COMMAND_FAIL:
 					stopPollTimer();
+					mPendingPush = NO_PENDING_PUSH;
 					closeProgressDailog();
 					showHintDialog(getString(R.string.set_fail), cause);
 					mBaseHandler.obtainMessage(29).sendToTarget();
@@ -247,11 +259,18 @@
 				showHintDialog("连接设置数据有更新");
 				mBaseHandler.obtainMessage(29).sendToTarget();
 			}else if("MQTT".equals(action)){
+				// Without a pending request there is nothing to confirm, and the switch may hold
+				// a toggle that was never sent.
+				if (mPendingPush == NO_PENDING_PUSH) {
+					return;
+				}
 				closeProgressDailog();
 				stopPollTimer();
-				// This broadcast is handled like a successful poll reply: the switch state becomes
-				// the stored flag.
-				getLoginData().getTerminalinfo().setPush(slipSwitch.getSwitchState()?0:1);
+				// This broadcast is handled like a successful poll reply: the requested value
+				// becomes the stored flag.
+				getLoginData().getTerminalinfo().setPush(mPendingPush);
+				slipSwitch.setSwitchState(mPendingPush == 0);
+				mPendingPush = NO_PENDING_PUSH;
 				mBaseHandler.obtainMessage(100, "连接设置成功").sendToTarget();
 			}
 		}
